The prescription list is fetched from the server on the main thread. Every patient change, mode switch and first display blocks the screen until the server answers. Swipe-to-refresh is also misleading: it shows the spinner for a fixed two seconds, stops it, and only then runs the real, blocking fetch.

The fetch should run in the background. The spinner should stay visible for exactly as long as a load is running. The old text should stay until the new text arrives. A newer request should win over an older one. A result that arrives after the screen has gone should be ignored.

Today all loading goes through textChanged. When there is a patient and online mode is on, it builds the URL from urlCare, the literal "PrescriptionList/" and activePatient.getExtCaseId(). It then calls GetData.getPatPrescriptionList(url) directly and puts the result through Html.fromHtml into the text_details view. All of this happens on whatever thread called textChanged. The callers are setPatient, setOnlineMode, onActivityCreated and the swipe refresh handler, and every one of them runs on the main thread. Since the method builds a URL and asks for a list from it, it is almost certainly a network request. So the UI freezes for the whole round trip, and Android may refuse network access on the main thread outright.

The swipe refresh makes this worse. onRefresh sets the spinner on, then posts a Runnable with a 2000 ms delay. That Runnable turns the spinner off and only then calls textChanged. The user sees a spinner for two seconds that has nothing to do with any work. When it disappears, the real fetch begins and blocks the screen with no indicator at all. The fixed delay is a placeholder for "loading is in progress" that the synchronous code cannot otherwise express.

The fix rests on this fragment's own job: fetching one HTML document per patient and showing it. I want the fetch off the main thread, with its result delivered back on the main thread where the TextView can be touched. AsyncTask fits that exactly and is part of the platform the fragment already builds on. Its onPostExecute runs on the UI thread, and it can be cancelled. I considered keeping the Handler and posting work to a plain Thread. But then I would have to hand-build the return to the UI thread and the cancellation. AsyncTask gives both, and the Handler import is then no longer needed, so it is replaced by the AsyncTask import.

The task is a private inner class. doInBackground receives the URL and calls GetData.getPatPrescriptionList. On an exception it records a failed flag and returns an empty string. This keeps the present rule that a throwing fetch leaves textString empty and so replaces the old text with nothing. It also keeps the rule that the listener hears false. That call now happens in onPostExecute, because it may touch the activity and must run on the UI thread. The URL is still computed in textChanged on the main thread, from activePatient and urlCare as they are at that moment. So the comment example still holds: urlCare "X/" and case 42 give "X/PrescriptionList/42".

Only one load should ever matter, so the fragment keeps the running task in a field. A small helper cancels it and clears the field. textChanged calls this helper before starting a new load, and also in the offline/no-patient branch. Take a user who picks patient A and then quickly patient B. Today the second request simply waits behind the first on the main thread. With background loading, A's answer could arrive after B's and overwrite it. Cancelling A prevents that. onPostExecute also compares itself with the field and returns early if it is no longer the current load, as a second safeguard.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a request inside GetData could surface as an arbitrary exception whose handling I cannot predict. After cancel, onPostExecute is not delivered anyway, so a non-interrupting cancel is enough to drop the result.

The view lifecycle needs attention. A load may still be running when the fragment's view is torn down. textChanged reads from the view field, which would still point at the old, detached hierarchy. I add onDestroyView, which cancels the pending load before calling super. onPostExecute also returns early when getView() is null. Without these, a late result would write into a dead TextView. It would also call the listener on an activity that may be going away.

Spinner handling becomes honest. When textChanged starts a load, it turns the swipe spinner on if swipeLayout already exists. It may not exist: setPatient can run after attach but before onActivityCreated has looked the layout up. When the load finishes, onPostExecute turns the spinner off. In the else branch, where no load is started, the spinner is turned off as well. So a swipe while offline or without a patient does not leave it spinning forever. onRefresh now just sets the spinner and calls textChanged, with no fixed delay. I rewrite its comment, which still speaks of 2000 ms, to describe this.

Scrolling to the top used to happen after both branches in textChanged. In the online case this now belongs to the moment the new text arrives. Scrolling the old text to the top while it is being replaced would be a pointless jump. So the scroll moves into onPostExecute, right after setText, and into the else branch after clearing the text. The "Scrolls back to the top" comment moves with it.

The old text stays visible while loading. Today the synchronous code replaced it in the same call, so nothing else was ever visible. Now there is a gap. Showing an empty view during that gap would flicker on every refresh. Keeping the old content under a spinner is the usual pull-to-refresh behaviour. The comment at the load start says so.

What stays the same: the listener is still told false when the fetch throws and whenever textChanged runs without a patient or with online mode off. A missing text_details view still means nothing is shown. The URL format does not change, and neither does the argument handling in onActivityCreated. The file header does not say that the fetch runs on a background task with the spinner shown, or that stale and late results are dropped. I rewrite it so it no longer implies synchronous behaviour. The remark that textChanged relies on the view from onCreateView remains true.

One example under the old lines: a swipe with online mode on and a patient present shows the spinner for 2000 ms, then hides it, then blocks while "X/PrescriptionList/42" is fetched. Only then does the text change. Under the new lines the same swipe starts the fetch at once and keeps the spinner up until the HTML arrives. At that point the spinner stops, the text is replaced and scrolled to the top, and the screen stays responsive throughout.

Second example: online mode is switched off while a load is in flight. Old code could not have a load in flight. New code cancels the pending task, stops the spinner, reports false and clears the text. If the cancelled task's result arrives later, it is dropped because the task is no longer current.

A test should check several things. The spinner is on while a load runs and off afterwards, both on success and on an exception. A thrown fetch leaves the text empty and calls onPrescriptionOnlineModeChanged(false) exactly once. Two quick setPatient calls show only the second patient's list. A result arriving after onDestroyView changes nothing and does not call the listener. Going offline during a load stops the spinner and clears the text.

@@ -1,6 +1,9 @@
 /*
  * Shows a patient's prescriptions as HTML text fetched by GetData.getPatPrescriptionList when
- * online mode is on. The patient, the URL and the mode come from the arguments in
+ * online mode is on. The fetch runs on a background task while the swipe spinner is shown,
+ * and the text is replaced only once it finishes; a newer load cancels an older one, and a
+ * result that arrives after the view is gone is dropped.
+ * The patient, the URL and the mode come from the arguments in
  * onActivityCreated, and setPatient, setOnlineMode and swipe refresh each reload through
  * textChanged. The host activity must implement OnOnlineModeChangedListener. It is told false when
  * the fetch throws, and also whenever textChanged runs without a patient or with online mode off.
@@ -10,8 +13,8 @@
 package ch.ralratec.lefa.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -42,6 +45,10 @@
      */
     private boolean onlineMode;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The prescription load that is running, if any; a newer load cancels it.
+     */
+    private PrescriptionLoadTask loadTask;
 
     public interface OnOnlineModeChangedListener {
         void onPrescriptionOnlineModeChanged(Boolean online);
@@ -106,18 +113,12 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner is shown for 2000 ms, then stopped, and then the text is reloaded.
+        // A swipe reloads the text at once; the spinner stops when that load has finished.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeLayout.setRefreshing(true);
-                ( new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        textChanged();
-                    }
-                }, 2000);
+                textChanged();
             }
         });
         // Arguments are read on every creation, also from saved state, since a recreated fragment
@@ -148,6 +149,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view to write into any more.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Cancel the running prescription load, if any, so its result is never shown
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     // Show the prescriptions of the active patient
     private void textChanged() {
         // If the layout has no text_details view, nothing is shown and the listener is not called.
@@ -155,26 +171,67 @@
         if (textDetails != null) {
             textDetails.setMovementMethod(new ScrollingMovementMethod());
             if(activePatient!=null & onlineMode){
-                String textString;
-                textString = "";
                 // For example, urlCare "X/" and case 42 give "X/PrescriptionList/42".
                 String url = urlCare + "PrescriptionList/"+ activePatient.getExtCaseId();
-                try {
-                    // If this throws, textString stays empty, so the old text is replaced with
-                    // nothing.
-                    textString =  GetData.getPatPrescriptionList(url);
-                } catch (Exception ex) {
-                    onOnlineModeChangedListener.onPrescriptionOnlineModeChanged(false);
+                // The old text stays under the spinner until the new one has been fetched.
+                cancelLoad();
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(true);
                 }
-                textDetails.setText(Html.fromHtml(textString));
+                loadTask = new PrescriptionLoadTask();
+                loadTask.execute(url);
             }
             else {
                 // Reports offline even when the only cause is a missing patient.
+                cancelLoad();
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
                 onOnlineModeChangedListener.onPrescriptionOnlineModeChanged(false);
                 textDetails.setText("");
-            }
-            // Scrolls back to the top so new content is shown from its start.
-            textDetails.scrollTo(0,0);
+                // Scrolls back to the top so new content is shown from its start.
+                textDetails.scrollTo(0,0);
+            }
+        }
+    }
+
+    /**
+     * Fetches the prescription HTML for one URL off the main thread and shows it when done.
+     */
+    private class PrescriptionLoadTask extends AsyncTask<String, Void, String> {
+        private boolean failed;
+
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                return GetData.getPatPrescriptionList(urls[0]);
+            } catch (Exception ex) {
+                failed = true;
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String textString) {
+            // The result of a replaced load or of a destroyed view is dropped.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            if (failed) {
+                onOnlineModeChangedListener.onPrescriptionOnlineModeChanged(false);
+            }
+            TextView textDetails = (TextView) view.findViewById(R.id.text_details);
+            if (textDetails != null) {
+                // If the fetch threw, textString is empty, so the old text is replaced with
+                // nothing.
+                textDetails.setText(Html.fromHtml(textString));
+                // Scrolls back to the top so new content is shown from its start.
+                textDetails.scrollTo(0,0);
+            }
         }
     }
 }
